When a backend transaction arrives with a missing amount, direction or currency, or with a state that has no mapping, BankTransaction silently takes a default such as 0.0, an empty string or UNKNOWN. Nothing in the log then explains the odd row. An unparseable card date is logged only at debug level, with no context of its own.

Please make these cases diagnosable: a warning should say which kind of source was affected, its date, and which values were defaulted. Raise the card date failure to a warning too. Mapped results must stay the same, and labels and real amounts must stay out of the log.

The three init factories turn quite different backend objects into one BankTransaction, and they are tolerant about it. A Transaction with no amount becomes 0.0, a missing currency becomes an empty string, and a status outside the handled ones becomes OTHER. A MouvementCarte without codeSens gets an empty sens. An Operation does the same for sens and cdDevise, and its state falls to UNKNOWN when the code is not recognised.

That tolerance is reasonable for display, but it destroys evidence. Once the object is built, a real amount of 0.0 and an absent amount give the same value in the amount field. The same holds for an etatOperation code that EtatOperation does not know and one that it knows but the when does not handle, because both end as UNKNOWN. The source object is kept on the result, so a debugger could tell these cases apart, but a log cannot.

The only diagnostic near these mappings is Timber.d(e) in the card date handler. It passes the exception alone, so the line does not say that a card movement was being mapped or that its date stays null. It is also a debug message, and a logging setup that filters by priority would probably drop it. The failure leaves the movement without a date, so I consider a warning the right level.

I want one warning per transaction that lists all its defaults, not one per field. The factories are called inside map over transaction lists, so a backend that stops sending the currency affects many rows at once. If the amount is missing, the currency is missing with it, and two separate lines for one cause would only add noise. A small private helper in the companion can take the source type, the date and a set of optional descriptions, and stay quiet when every description is null.

The alternative is to log inside each elvis expression or when branch. That would mix side effects into expressions that are now plain value mappings, and it would scatter the wording over three functions. Calling the helper just before each return leaves the mapping expressions as they are. The conditions do repeat the null tests of the elvis operators, but they sit directly above them, so they are easy to keep in step.

This is banking data, so what goes into the message matters. I keep labels and real amounts out of it entirely: a missing amount is described only by the 0.0 that replaces it. The date goes in because a source type alone is too vague to match against a backend record. The raw card date goes in only when it cannot be parsed. The descriptions are passed as an argument to the Timber format, not used as the format itself, so a percent sign in a backend value cannot break the formatting.

Take an Operation with etatOperation 42, assuming EtatOperation has no constant for 42, sens "D", no cdDevise and dateOpe 1700000000000. Today it yields state UNKNOWN and currency "", and these lines log nothing. With the change it yields the same values and one warning: "Operation dated 1700000000000 mapped with defaults: etatOperation 42 not in EtatOperation, UNKNOWN used; cdDevise missing, empty currency used". The raw number is the useful part, since findByValue has already reduced it to null.

Now take a MouvementCarte whose dateOpe is "n/a" and whose codeSens is null. Today the ParseException goes to Timber.d, the date stays null and sens becomes "". With the change the result is identical, but the log holds two warnings. The first carries the exception and reads "MouvementCarte dateOpe n/a not parsed, date left null". The second reads "MouvementCarte dated null mapped with defaults: codeSens missing, empty direction used". I keep the date failure separate because it has a stack trace worth preserving.

Some cases should stay quiet. Card movements always carry the UNKNOWN state and the EUR default, so warning about either would fire on every movement and mean nothing. A null bookingDate is passed through as null and not replaced, so it does not trigger a warning by itself, although it appears as "dated null" if something else does. An empty string sent by the backend is not treated as missing either, because no default replaces it. For Transaction, OTHER does trigger a warning, and the message includes the raw status, which may be null.

Nothing has to change for callers. The signatures of init stay as they are, so the view models that map lists and the Java adapter that passes an Operation keep compiling and receive the same objects. The comment at the top of the file should state the logging rule, including the ban on labels and amounts, so that the next person who adds a description respects it.

A test can plant a Timber tree that records priority and message. It should pin down that a complete Operation logs nothing, that one with several gaps logs exactly one warning naming each of them, and that an unknown etatOperation code appears as its raw number. For cards, it should check that an unparseable date logs at warning priority and still gives a null date. A last check that neither the label nor the real amount occurs in any recorded message would protect the privacy rule.

@@ -2,6 +2,9 @@
  * Normalises three backend transaction shapes into one BankTransaction holding label, amount,
  * direction, date, currency and state. Each factory keeps its source object in the matching
  * nullable field. Card movements always keep the UNKNOWN state and the EUR currency default.
+ *
+ * When a missing or unmapped backend value makes a factory fall back on a default amount,
+ * direction, currency or state, a warning says so. Labels and real amounts are never logged.
  */
 package com.bravofen.android.domain.bank.entity
 
@@ -27,6 +30,18 @@
 		const val CREDIT = "C"
 		const val DEBIT = "D"
 
+		/**
+		 * Logs a single warning that lists every default used for one transaction. A null entry
+		 * stands for a value that needed no default; nothing is logged when all entries are null.
+		 * Entries must not contain the label or the real amount, which are private bank data.
+		 */
+		private fun logFallbacks(source: String, date: Long?, vararg fallbacks: String?) {
+			val applied = fallbacks.filterNotNull()
+			if (applied.isNotEmpty()) {
+				Timber.w("%s dated %s mapped with defaults: %s", source, date, applied.joinToString("; "))
+			}
+		}
+
 		@JvmStatic
 		fun init(transaction: Transaction): BankTransaction {
 			// The display label is preferred, then the simplified label, then the original label.
@@ -46,6 +61,16 @@
 				EnumAccountTransactionStatus.UPCMG -> BankTransactionState.UPCOMING
 				else -> BankTransactionState.OTHER
 			}
+			logFallbacks("Transaction", transaction.bookingDate,
+				if (amount?.value == null) "amount missing, 0.0 used" else null,
+				if (amount?.currency == null) "currency missing, empty currency used" else null,
+				if (creditDebit == null) "creditDebitIndicator missing, empty direction used" else null,
+				if (bankTransactionState == BankTransactionState.OTHER) {
+					"status ${transaction.status} has no mapping, OTHER used"
+				} else {
+					null
+				})
+
 			// A missing amount becomes 0.0 and a missing currency becomes an empty string, not the
 			// EUR default.
 			return BankTransaction(label, amount?.value?.toDouble() ?: 0.0, creditDebitStr!!
@@ -62,8 +87,12 @@
 				val parse = DateUtils.dateFormatDDif.parse(mouvementCarte.dateOpe)
 				date = parse?.time
 			} catch (e: ParseException) {
-				Timber.d(e)
+				Timber.w(e, "MouvementCarte dateOpe %s not parsed, date left null", mouvementCarte.dateOpe)
 			}
+
+			// The state and currency are always defaults here, so they are not worth a warning.
+			logFallbacks("MouvementCarte", date,
+				if (mouvementCarte.codeSens == null) "codeSens missing, empty direction used" else null)
 
 			return BankTransaction(mouvementCarte.libOpe, mouvementCarte.mntOpeEur, mouvementCarte.codeSens ?: "", date).apply {
 				this.mouvementCarte = mouvementCarte
@@ -73,6 +102,7 @@
 		@JvmStatic
 		fun init(operation: Operation): BankTransaction {
 			// A code with no matching EtatOperation gives null here, which falls to UNKNOWN below.
+			// The warning then quotes the raw code, because the null no longer tells which it was.
 			val etatOperation = EtatOperation.findByValue(operation.etatOperation)
 			val state = when (etatOperation) {
 				EtatOperation.A_VENIR -> BankTransactionState.UPCOMING
@@ -81,6 +111,16 @@
 				EtatOperation.A_LETUDE -> BankTransactionState.UNDER_STUDY
 				else -> BankTransactionState.UNKNOWN
 			}
+
+			logFallbacks("Operation", operation.dateOpe,
+				when {
+					state != BankTransactionState.UNKNOWN -> null
+					etatOperation == null ->
+						"etatOperation ${operation.etatOperation} not in EtatOperation, UNKNOWN used"
+					else -> "etatOperation $etatOperation has no mapping, UNKNOWN used"
+				},
+				if (operation.sens == null) "sens missing, empty direction used" else null,
+				if (operation.cdDevise == null) "cdDevise missing, empty currency used" else null)
 
 			return BankTransaction(operation.libelle, operation.mtOpe, operation.sens ?: ""
 									   , operation.dateOpe, operation.cdDevise ?: "", state).apply {
